AiChatModel copies every recommended, quick and card question it receives into the AiChatViewModel, so the length of each list is decided entirely by the configuration response. A screen with little room has no way to ask for fewer. Let whoever creates the model set a separate maximum for each of the three lists. The first questions should be kept in their existing order, and a maximum of zero should leave that list empty. A negative maximum should be rejected with an IllegalArgumentException when the model is created. Without any maximum, the result must stay as it is today.

In onResult, each of the three question lists goes through the same step: if the list from the agent is not empty, addAll puts the whole of it into the matching list of chatModel. Nothing between the response and the view model looks at how many questions there are. The constructor takes only iBaseModelListener, so the code that creates the model has no means of influencing this either.

The need follows from that. How many questions make sense depends on the place that shows them, and the three groups probably take up different amounts of space there. Today a compact screen would have to trim the lists after they have been posted. onResult is the one point where the response is turned into what the listener receives, so a maximum belongs there, and the creator of the model is the right party to choose it.

I add three constructor parameters, maxRecommendQaCount, maxQuickQaCount and maxCardQaCount, and pass each list through take with its own value before addAll. A single shared maximum would be shorter, but it would force the same number on three groups that the code already keeps apart. A caller who wants only a few card questions would then also lose recommended ones. Three independent values cost little, and callers can set just the one they need by name.

Each parameter defaults to NO_QA_LIMIT, which is Int.MAX_VALUE. For a count at or above the size of the list, take returns all the elements in the same order, so the default needs no special branch. I prefer this to a nullable Int, which would need a separate path for null at all three calls. AiChatComposeModel creates the model as AiChatModel(this), and that call still compiles and still receives every question, because the new parameters come after the listener and all have defaults.

Suppose the agent holds eight recommended questions and two quick questions. At present recommendQaList receives eight and quickQaList receives two, whatever the screen would like. With maxRecommendQaCount set to 3 and the other values left alone, recommendQaList receives the first three in their original order, and quickQaList still receives both. With maxQuickQaCount set to 5, the two quick questions are also both kept, since a maximum above the size of the list changes nothing.

Zero is a useful value, because it lets a screen drop one group completely. In that case take(0) gives an empty list, addAll adds nothing, and the view model ends up as if the server had sent no questions of that kind. The view model is still added to outputData and posted, so the listener gets its single item even when all three values are zero. I do not turn that into a failure, because the caller has asked for exactly that result.

A negative value has no sensible meaning. Left alone, take would throw an IllegalArgumentException, but only once a response with a non-empty list had arrived, far from the code that passed the wrong number. With an empty list the mistake would not surface at all. I therefore check all three values with require in an init block. AiChatModel(listener, maxCardQaCount = -1) then fails with the same exception type at the moment of construction, and the message names the parameter and its value.

The maximum applies only to the lists in AiChatViewModel. postResult also receives data, the bean as it came in, and I leave that untouched: take builds a new list and does not shorten the one held by the agent. Modifying the bean would alter the server's answer for anything else that reads it through the base class. A short comment beside the post states this, since the two arguments can now differ in how many questions they carry. The header comment, which says that the lists are copied, also has to mention the limits.

Tests should call onResult with a bean whose three lists have different lengths and check the posted AiChatViewModel. One case uses no maximum and expects every question in its original order. Another sets a different maximum for each list, so that a mix-up between the parameters would show. The boundaries worth pinning down are a maximum of zero, one equal to the size of the list and one above it, plus a check that the bean's own lists keep their length. Finally, each of the three parameters should be given -1 in turn, expecting an IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the AI agent configuration from the network and turns it into a one-item list for the
  * list-based base model. fetchData awaits getAiAgent and routes each NetworkResponse case: Success
- * goes to onResult, and every other case goes to loadFail. onResult copies the non-empty
- * recommended, quick and card question lists into a new AiChatViewModel and posts that
- * single-element list with postResult.
+ * goes to onResult, and every other case goes to loadFail. onResult copies the first questions of
+ * the non-empty recommended, quick and card lists, up to a limit set for each list, into a new
+ * AiChatViewModel and posts that single-element list with postResult. By default there is no limit
+ * and every question is copied.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.model
 
@@ -22,15 +23,44 @@
  *
  * 1. 继承 MvvmBaseModel<返回的数据类型, 最终输出的数据类型>
  * 2. 替换 fetchData 方法和 onSuccess 方法
+ *
+ * @param iBaseModelListener receives the posted list
+ * @param maxRecommendQaCount largest number of recommended questions to copy, counted from the
+ * start of the list; 0 copies none
+ * @param maxQuickQaCount the same limit for the quick questions
+ * @param maxCardQaCount the same limit for the card questions
+ * @throws IllegalArgumentException if one of the limits is negative
  */
 class AiChatModel(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    private val maxRecommendQaCount: Int = NO_QA_LIMIT,
+    private val maxQuickQaCount: Int = NO_QA_LIMIT,
+    private val maxCardQaCount: Int = NO_QA_LIMIT,
 ) : MvvmBaseModel<AiChatAgentBean, List<BaseViewModel>>(
     false,
     "AiChatModel",
     null,
     listener = iBaseModelListener
 ) {
+
+    companion object {
+        /** Default for the question limits: every question of the list is copied. */
+        const val NO_QA_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here so that a wrong limit fails where the model is created, and not later in
+        // onResult, where take() would only notice it for a non-empty list.
+        require(maxRecommendQaCount >= 0) {
+            "maxRecommendQaCount must not be negative: $maxRecommendQaCount"
+        }
+        require(maxQuickQaCount >= 0) {
+            "maxQuickQaCount must not be negative: $maxQuickQaCount"
+        }
+        require(maxCardQaCount >= 0) {
+            "maxCardQaCount must not be negative: $maxCardQaCount"
+        }
+    }
 
     override fun onError(e: ResponseThrowable?) {
         // A null throwable or a null message is reported as an empty string rather than skipped.
@@ -49,21 +79,23 @@
         data?.data?.let { agent ->
             // 添加推荐问题
             agent.recommentQaList?.takeIf { it.isNotEmpty() }?.let { items ->
-                chatModel.recommendQaList.addAll(items)
+                // take() keeps the order of the response, so a limit only drops questions at the end.
+                chatModel.recommendQaList.addAll(items.take(maxRecommendQaCount))
             }
             
             // 添加快速问题
             agent.quickQaList?.takeIf { it.isNotEmpty() }?.let { items ->
-                chatModel.quickQaList.addAll(items)
+                chatModel.quickQaList.addAll(items.take(maxQuickQaCount))
             }
             
             // 添加卡片问题
             agent.cardQaList?.takeIf { it.isNotEmpty() }?.let { items ->
-                chatModel.cardQaList.addAll(items)
+                chatModel.cardQaList.addAll(items.take(maxCardQaCount))
             }
         }
 
         outputData.add(chatModel)
+        // The limits apply to the view model only. The bean is passed on with its full lists.
         postResult(data, outputData, false)
     }
 
